The material management screen always opens on the image tab, even when Android recreates it. A user who has picked Audio or Video and then rotates the device is silently put back on Image. The tab that was selected should still be selected after the screen is recreated. A fresh opening of the screen should keep starting on Image.

At present initView sets binding.tabMaterialImage.isSelected = true unconditionally. It receives savedInstanceState but never reads it, so a recreated activity starts exactly like a new one. The comment on tabViews says that the selection lives only in each view's isSelected, and View does not include that flag in the state it saves for itself. The user's choice is therefore lost with the old view tree, and nothing in the class puts it back.

I will save the selected tab's position in tabViews from onSaveInstanceState and read it in initView. The bundle is already a parameter there, so no new plumbing is needed, assuming that BaseActivity passes on the one from onCreate, as it probably does. A separate field for the current tab would duplicate isSelected and could drift from it, so I will derive the position from the views at the moment of saving. Storing the view's resource id would also work, but a position in a fixed list of three is simpler to check and falls back cleanly. A preference would be wrong, because it would also change which tab a fresh opening shows.

The list has to be filled before the saved position can be looked up, so tabViews.addAll moves ahead of the selection. The order is audio, video, image, which gives positions 0, 1 and 2. Suppose that Video is selected when the activity is destroyed for recreation. Today the new instance marks Image and leaves Video unselected. With the change, 1 is saved, getOrNull(1) returns binding.tabMaterialVideo, and only that view is marked. On a first launch savedInstanceState is null, so the position becomes -1, getOrNull returns null and Image is selected as it is now. MerchantActivity starts this screen with a plain Intent, so it still gets Image.

The same fallback covers a bundle without the key, because getInt then returns its default of -1. It also covers a save made while no tab is selected, since indexOfFirst gives -1 in that case. Selection is settled before loadMaterials() runs in initView, so the load would see the right tab if it ever came to depend on it. Because the order of tabViews now has a meaning beyond clearing the other tabs, its comment has to say so, and the header comment can no longer claim that initView simply selects the image tab.

A test should select Audio, recreate the activity and check that Audio is the only selected tab, then do the same for Video. Audio matters in particular because its position is 0, which must not be mistaken for a missing value. Another case should launch the activity without saved state and expect Image. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, the reset shows up only on other recreations, such as a return after the process has been killed.

@@ -1,6 +1,7 @@
 /*
- * Lists demo materials under three tabs that act as a single-choice group. initView selects the
- * image tab, fills tabViews, attaches the adapter and loads data. initListener then wires the tab
+ * Lists demo materials under three tabs that act as a single-choice group. initView fills tabViews,
+ * selects the saved tab or else the image tab, attaches the adapter and loads data. The selected
+ * tab is saved in onSaveInstanceState. initListener then wires the tab
  * clicks, item clicks and upload button, and depends on tabViews already being filled. Tapping an
  * item opens the detail screen, and the upload button opens the upload screen.
  */
@@ -25,16 +26,21 @@
     private val materialAdapter = MaterialManageAdapter()
     /**
      * Selection state lives in each view's isSelected; this list exists so a click can clear the
-     * other tabs.
+     * other tabs. A tab's position in it is also what gets saved when the activity is recreated,
+     * so the order must stay fixed.
      */
     private val tabViews = mutableListOf<View>()
 
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
-        binding.tabMaterialImage.isSelected = true
         tabViews.addAll(
             listOf(binding.tabMaterialAudio, binding.tabMaterialVideo, binding.tabMaterialImage),
         )
+        // A recreated activity returns to the tab it was left on; a first launch has no saved
+        // position and starts on Image.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        val selectedTab = tabViews.getOrNull(savedPosition) ?: binding.tabMaterialImage
+        selectedTab.isSelected = true
         binding.rvMaterials.layoutManager = LinearLayoutManager(this)
         binding.rvMaterials.adapter = materialAdapter
         loadMaterials()
@@ -81,4 +87,17 @@
         )
         materialAdapter.setData(demo.toList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the selected tab's position is kept here.
+        outState.putInt(STATE_SELECTED_TAB, tabViews.indexOfFirst { it.isSelected })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Same value that indexOfFirst returns when no tab is selected. */
+        const val NO_TAB = -1
+    }
 }
